The coupon list tests exercise each reload path only partly. The refresh action is checked only for a status change, never for the given-coupons count. Reopening the list is never checked to pick up backend changes or to keep a taken coupon. Nothing checks that the logged-out list leaves out member statuses and the given-coupons line. The check on the taken coupon compares only its id, with a bare boolean. Each test also repeats the same lookups into backend state and the content frame. The cases need filling in and sharpening so that each reload path shows the backend's real state.

Today the test class opens the coupon list through `openCoupons`, edits the backend state between steps and then reloads the list. There are three ways it reloads. The first test constructs a `CouponListRefreshAction` around the fragment found in the content frame. The second test taps the "Coupons given to you" line. Both the second and third tests call `openCoupons` again, which starts the list anew. Each path is covered for only some kinds of change. The refresh action is only asked to turn "Taken" into "Used". The given-coupons line is the only path checked for the count changing from 1 to 2. Reopening is used only as setup, for the newCouponCenter switch and for the log-in state, and is never checked against member data.

That leaves real gaps in the list's own job. Suppose the refresh action reloaded the coupon rows but not the given-coupons count. Nothing would catch it, because only the line's own tap is checked for the count. Suppose reopening served a stale member, or lost a coupon the member had just taken. Nothing checks that either. The logged-out list is opened twice, but only so its Take button can be tapped. Nothing asserts what it leaves out. The openCoupons comment says the title it waits for shows whether or not the member is logged in, which implies the rest of the screen does depend on that state. Yet no test pins that part down.

The existing checks on the taken coupon are also loose. The third test reads the second held coupon and asserts `taken.get("couponId").getAsLong() == 102L` inside `assertTrue`. A failure there reports nothing beyond "false". The test also never checks that exactly one coupon was added, or that the stored record carries the code the screen showed. Its own comment says Take "adds coupon 102 as the member's second held coupon". That is a size of two and an entry at index 1, and both can be asserted directly.

Finally, the first and third tests reach into backend state with the same chain, `backend.getState().getAsJsonObject("member").getAsJsonArray("coupons")`. The first test spells out the cast and the `findFragmentById(IdRes2.content_frame)` lookup inline. The "settle five times" loop appears twice as a bare `for`. New cases would repeat all of these again. So I want small helpers: `memberCoupons()` returning the `JsonArray`, `listScreen()` returning the `CouponListScreen` from the content frame, and `settle(int)`. The existing tests will use them too, so that old and new cases read the same way. `JsonArray` comes from Gson, which the file already uses through `JsonObject`, so it needs only an import.

For the refresh-action gap, I add a case that waits for "Coupons given to you: 1 (tap to reload)" and then appends a second held coupon only in the backend. It runs `new CouponListRefreshAction(listScreen()).invoke()` and waits for the count of 2. It also asserts that the line with 1 is gone, so a stale line left beside a new one cannot pass. To build the new coupon, I take a `deepCopy()` of the member's first held coupon and override `couponId` to 103, `code` to a fresh value and `used` to false. I prefer this to writing out every field by hand. It keeps the record in exactly the shape the backend already stores, and any field that decides whether a coupon counts as given carries over. It also keeps the second test's hand-built record as the only literal one, which I leave untouched.

For the reopening gap, there are two cases. In the first, the member's first coupon is marked used in the backend and the list is opened again with `openCoupons(true)`, with no refresh and no tap. "Used" must then appear and "Taken" must disappear. Under the present lines nothing covers this. With the new case, a fresh open that serves an old member would fail on `waitFor("Used")`. In the second case, the member takes a coupon, waits for "C102-0001" and then reopens the list. The code must still show, no row may be "Available", the backend must still hold exactly two coupons, and the second must have id 102. This complements the third test, which reloads through the line rather than by reopening.

For the logged-out gap, I open the list with `openCoupons(false)` and settle five more times. This mirrors the second test's reasoning that the extra settles give a line time to appear before a check that it does not. The case asserts that no text is exactly "Taken" or "Used" and that no text starts with "Coupons given". It also asserts that "Take" is present, which the third test already relies on by tapping it while logged out. I deliberately make no assertion about "All taken". That status may belong to the coupon rather than the member, and the existing lines give no ground for claiming either way.

In the third test I sharpen rather than loosen. The single boolean becomes `assertEquals(2, memberCoupons().size())`, then `assertEquals(102L, ...)` on the id, `assertEquals("C102-0001", ...)` on the stored code and `assertFalse` on `used`. Take the example where Take stored a second record with the right id but a different code. Today that passes, and with the new lines it fails with both codes in the message. Take another example where Take appended the coupon twice. The id check at index 1 still passes today, while the size check now reports 3 against 2. Those assertions sit between the click on Take and the reload through the given line, so the later steps of that test keep running as before.

The first test keeps its behaviour. Marking the first coupon used now goes through `memberCoupons()`, and the refresh action is built on `listScreen()`. The comment saying that the refresh runs against the fragment found in the activity's content frame stays true, because that is exactly what `listScreen()` looks up. The second test's `member` local becomes a `coupons` array taken from `memberCoupons()`. It is used both for marking the first coupon used and for appending the given coupon, and the five-settle loop before the newCouponCenter check becomes `settle(5)`. Its assertions and its comments about the count and the switch are unchanged.

I leave the login test and the pending-result test alone. The login test checks `instanceof CouponListScreen` on the content frame fragment, and `listScreen()` casts, so it would throw rather than fail cleanly there. The pending-result test never opens the list at all. Neither is a reload path.

There are a few edge cases. Each test starts its own backend in `startApp`, so the copied coupon in one case and the taken coupon in another cannot leak into the others. `memberCoupons()` is called afresh each time and reads the live `JsonArray` from `getState()`, the same object the existing tests mutate in place. So appending to it behaves exactly as `member.getAsJsonArray("coupons").add(given)` does now. Likewise, calling `listScreen()` after a reopen finds the fragment of the current activity, because it reads `driver.activity()` each time.

The file header says backend state is edited between steps and the list is reloaded to show the change. I extend that sentence to name the three ways the list is reloaded, since the new cases now rely on all three. The rest of the header, including the description of the last test, stays accurate.

What the new tests pin down, in sum, is this. The refresh action updates the given-coupons count. A fresh open reflects both a used flag and a just-taken coupon. A logged-out list shows no member status and no given-coupons line. Take stores exactly one record with the id and code the screen shows. No existing check is removed or weakened. The only rewritten assertion, the couponId comparison, now states the same expectation through `assertEquals`, with more beside it.

@@ -2,8 +2,9 @@
  * Checks the coupon list: each coupon's member status, reloads, taking a coupon, the given-coupons
  * line, and the return to the list after logging in from it. Each test starts its own backend. The
  * list is opened through the app's coupon link after the member's logged-in flag is written.
- * Backend state is edited between steps, and the list is reloaded to show the change. The last
- * test calls a result callback on the main activity directly, to check which coupon results are
+ * Backend state is edited between steps, and the list is reloaded to show the change: by the
+ * refresh action, by tapping the given-coupons line, or by opening it again. The last test calls
+ * a result callback on the main activity directly, to check which coupon results are
  * kept in the shared pending-result holder.
  */
 package coupon;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import backend.BackendStandIn;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.nineyi.ShopApplication;
 import couponlist.CouponListRefreshAction;
@@ -64,6 +66,21 @@
         assertTrue(driver.texts().toString(), driver.texts().contains(text));
     }
 
+    /** Gives pending requests a fixed number of settles, for checks that something does not appear. */
+    private void settle(int times) throws Exception {
+        for (int i = 0; i < times; i++) driver.settle();
+    }
+
+    /** The member's held coupons in the backend state; edits to it show only after a reload. */
+    private JsonArray memberCoupons() {
+        return backend.getState().getAsJsonObject("member").getAsJsonArray("coupons");
+    }
+
+    /** The coupon list fragment shown in the current activity's content frame. */
+    private CouponListScreen listScreen() {
+        return (CouponListScreen) ((FragmentActivity) driver.activity()).getSupportFragmentManager().findFragmentById(IdRes2.content_frame);
+    }
+
     @Test
     public void listShowsCouponsWithTheMemberStatusAndReloads() throws Exception {
         openCoupons(true);
@@ -75,9 +92,8 @@
         // Marking the member's first coupon used changes only backend state. The screen shows the
         // change only after the refresh action runs against the fragment found in the activity's
         // content frame.
-        backend.getState().getAsJsonObject("member").getAsJsonArray("coupons").get(0).getAsJsonObject().addProperty("used", true);
-        CouponListScreen screen = (CouponListScreen) ((FragmentActivity) driver.activity()).getSupportFragmentManager().findFragmentById(IdRes2.content_frame);
-        new CouponListRefreshAction(screen).invoke();
+        memberCoupons().get(0).getAsJsonObject().addProperty("used", true);
+        new CouponListRefreshAction(listScreen()).invoke();
         waitFor("Used");
         assertFalse(driver.texts().contains("Taken"));
     }
@@ -86,8 +102,8 @@
     public void theGivenCouponsLineReloadsTheListWhileTheCouponCenterIsOn() throws Exception {
         openCoupons(true);
         waitFor("Coupons given to you: 1 (tap to reload)");
-        JsonObject member = backend.getState().getAsJsonObject("member");
-        member.getAsJsonArray("coupons").get(0).getAsJsonObject().addProperty("used", true);
+        JsonArray coupons = memberCoupons();
+        coupons.get(0).getAsJsonObject().addProperty("used", true);
         // A held coupon 103 is appended to the member's coupons, and the first one is marked used.
         // After the tap the count goes from 1 to 2, and a Used row appears.
         JsonObject given = new JsonObject();
@@ -96,7 +112,7 @@
         given.addProperty("used", false);
         given.addProperty("takenAt", 1710000000000L);
         given.addProperty("transferredFrom", "Cai Wu");
-        member.getAsJsonArray("coupons").add(given);
+        coupons.add(given);
         driver.click("Coupons given to you: 1 (tap to reload)");
         waitFor("Coupons given to you: 2 (tap to reload)");
         waitFor("Used");
@@ -105,8 +121,37 @@
         // a given-coupons line time to appear before the check that none does.
         backend.getState().getAsJsonArray("shops").get(0).getAsJsonObject().addProperty("newCouponCenter", false);
         openCoupons(true);
-        for (int i = 0; i < 5; i++) driver.settle();
+        settle(5);
         assertTrue(driver.texts().stream().noneMatch(t -> t.startsWith("Coupons given")));
+    }
+
+    @Test
+    public void theRefreshActionShowsANewlyHeldCouponInTheGivenCouponsLine() throws Exception {
+        openCoupons(true);
+        waitFor("Coupons given to you: 1 (tap to reload)");
+        // A copy of the member's first held coupon, under coupon 103 and a new code, is appended
+        // only in the backend. The refresh action, not a tap on the line, has to bring the count
+        // to 2, and no line with the old count may be left beside it.
+        JsonObject copy = memberCoupons().get(0).getAsJsonObject().deepCopy();
+        copy.addProperty("couponId", 103L);
+        copy.addProperty("code", "C103-0010");
+        copy.addProperty("used", false);
+        memberCoupons().add(copy);
+        new CouponListRefreshAction(listScreen()).invoke();
+        waitFor("Coupons given to you: 2 (tap to reload)");
+        assertFalse(driver.texts().contains("Coupons given to you: 1 (tap to reload)"));
+    }
+
+    @Test
+    public void reopeningTheListShowsBackendChangesWithoutARefresh() throws Exception {
+        openCoupons(true);
+        assertTrue(driver.texts().contains("Taken"));
+        // Marking the first held coupon used and opening the list again is a fresh load, so the
+        // Used status shows without the refresh action or the given-coupons line.
+        memberCoupons().get(0).getAsJsonObject().addProperty("used", true);
+        openCoupons(true);
+        waitFor("Used");
+        assertFalse(driver.texts().contains("Taken"));
     }
 
     @Test
@@ -121,11 +166,15 @@
         driver.click("Take");
         waitFor("C102-0001");
         assertFalse(driver.texts().contains("Available"));
-        JsonObject taken = backend.getState().getAsJsonObject("member").getAsJsonArray("coupons").get(1).getAsJsonObject();
-        assertTrue(taken.get("couponId").getAsLong() == 102L);
+        // Exactly one record is added, and it holds the code the screen shows, still unused.
+        assertEquals(2, memberCoupons().size());
+        JsonObject taken = memberCoupons().get(1).getAsJsonObject();
+        assertEquals(102L, taken.get("couponId").getAsLong());
+        assertEquals("C102-0001", taken.get("code").getAsString());
+        assertFalse(taken.get("used").getAsBoolean());
         // A reload keeps the code; the taken row's detail uses it in store.
         driver.click("Coupons given to you: 1 (tap to reload)");
-        for (int i = 0; i < 5; i++) driver.settle();
+        settle(5);
         waitFor("C102-0001");
         // The taken row's detail must use the held code in store rather than report the coupon as
         // not found.
@@ -134,6 +183,33 @@
         driver.click("Use in store");
         waitFor("C102-0001");
         assertFalse(driver.texts().contains("This coupon can't be found."));
+    }
+
+    @Test
+    public void aTakenCouponStaysTakenWhenTheListIsReopened() throws Exception {
+        openCoupons(true);
+        driver.click("Take");
+        waitFor("C102-0001");
+        // Opening the list again loads it from the backend: coupon 102 is still held once, with
+        // its code shown, and no row goes back to Available.
+        openCoupons(true);
+        waitFor("C102-0001");
+        assertFalse(driver.texts().contains("Available"));
+        assertEquals(2, memberCoupons().size());
+        assertEquals(102L, memberCoupons().get(1).getAsJsonObject().get("couponId").getAsLong());
+    }
+
+    @Test
+    public void theLoggedOutListShowsNoMemberStatusOrGivenCouponsLine() throws Exception {
+        // The member still holds a coupon in the backend, but while logged out no row shows it as
+        // Taken or Used. The five settles give a given-coupons line time to appear before the
+        // check that none does. Take stays offered.
+        openCoupons(false);
+        settle(5);
+        assertFalse(driver.texts().contains("Taken"));
+        assertFalse(driver.texts().contains("Used"));
+        assertTrue(driver.texts().stream().noneMatch(t -> t.startsWith("Coupons given")));
+        assertTrue(driver.texts().contains("Take"));
     }
 
     /** Take while logged out, then login: the list is back on the one main screen, and no error is left unhandled. */
